The like and no-like heart images are meant to sit on the view that was tapped, but they drift off it in several situations. When the target is partly scrolled out of sight, the images centre on the wrong point and slide down to the visible edge. A root that does not start at the window's corner, or that has padding, shifts them too, and in right-to-left layouts their horizontal position is ignored. They should land on the target in all these cases, and nothing should play when no part of it is visible. Fully visible targets in ordinary layouts must look as they do now.

Both play methods answer the same question, where the target is inside the root, and both answer it with getGlobalVisibleRect. That call reports the part of the view that survives clipping, in the coordinates of the whole hierarchy. The code then uses the corner of that rectangle directly as FrameLayout margins. This is only right when the target is entirely visible and the root starts exactly where the window does.

The clearest fault is the mix of two measurements in one sum. The horizontal centre is rect.left plus half of parent.getWidth(), so a clipped left edge is combined with an unclipped width. Take a target 200 wide whose left edge is at -80, so that 80 pixels are cut off by the window. The visible rectangle starts at 0 and the computed centre is 100, while the real centre is 20. The image is 80 pixels too far right, exactly the amount that is hidden.

The vertical side has the same cause with a milder symptom. If the target's top is at 150 but a container clips everything above 200, rect.top is 200 and the image starts 50 pixels below the view it should cover. The image height comes from the full parent.getHeight(), so the overlay is sized for the whole view and positioned for a piece of it. At least some callers probably sit in scrolling lists, judging by names such as BaseSongListFragment, so half-scrolled targets should be quite ordinary.

The second cause is the coordinate space. The present comment says the rectangle's corner can serve as margins because it is in the space of the hierarchy's root. That holds only if the view ViewHelper.findRootView returns is itself at the window origin. Which view it returns still has to be checked, but the placement should not depend on it. FrameLayout also counts margins from inside its own padding, so a padded root pushes the images further by that padding.

The third cause is gravity. The layout params come from addView with no gravity set, and FrameLayout then falls back to top and start. In a right-to-left layout, start means the right side, and there FrameLayout uses the right margin and ignores the left one. Since only leftMargin is ever set, every image would sit against the root's right edge whatever the target's position.

I want one place that computes the target's position and one that puts an image on the root. Patching the arithmetic inside each method would mean repeating the offset, the padding and the gravity for three images, and the two methods already carry near-identical blocks for this. So I add locateInRoot, which fills a Rect with the target's unclipped bounds expressed as margins, and addOverlay, which hides the view, adds it and sets size, margins and gravity. Each play method keeps only what is particular to it: its drawables, its scale type and its horizontal arrangement.

For the position I take getLocationInWindow of both the target and the root and subtract one from the other, then subtract the root's padding. I considered offsetDescendantRectToMyCoords, which looks neat for this, but it walks layout offsets only and ignores translation or scale on the views in between. A target inside a container that is being translated would then be misplaced, whereas getLocationInWindow applies those transforms. Keeping getGlobalVisibleRect and reconstructing the hidden part from its global offset is possible too, but harder to read than a plain difference of two locations.

In the left-clipped case with the like image, assume a target height of 100, a ratio of 1.2 and a 60x80 drawable. tempHeight is 120 and tempWidth is 90. Today the centre is 100 and leftMargin becomes 55. With the new bounds rect.left is -80, the centre is 20 and leftMargin becomes -25, so part of the image runs off the window just as the target does. A negative margin is fine for FrameLayout, because the width is fixed and the child is simply placed further left.

For a fully visible target the numbers do not move. With the target at 300, 200 wide, and a root at the window origin without padding, getLocationInWindow gives 300, the root gives 0, and the centre is 400 as the existing comment already says. With the same 90-wide image the margin is 355 before and after. If the root instead starts 60 pixels down the window and the target's top is at 500, the present code sets topMargin to 500 and draws at 560 in the window. The new code sets 440 and draws at 500.

getGlobalVisibleRect still has a use, namely its return value, which the present code ignores. When it is false no part of the target is visible, and the rectangle it leaves behind is no dependable position. Playing a heart for something off screen makes no sense, so locateInRoot passes the false on and both methods return before adding any view. This also covers a target with zero width or height, since the call returns false there as well. Until now a zero-height target added zero-sized images to the root, so nothing that could be seen is lost.

I want to keep the contract on the root as it is. Passing ready-made FrameLayout.LayoutParams to addView would be shorter, but a root of another layout class might quietly convert them and lose the position, where today the cast fails loudly with ClassCastException. addOverlay therefore still adds the view first and casts what getLayoutParams returns. I leave out the extra requestLayout, because setLayoutParams already asks for a layout. The image also stays invisible from before it is added, so it cannot flash at a default position.

Some details of the no-like pair have to survive. Both halves share the same tempWidth and tempHeight, the left one ends at the centre and the right one begins there, and the left is added before the right. Passing the two positions to addOverlay in that order preserves all of it. The scale types differ between the methods, FIT_CENTER against CENTER_INSIDE, so they stay with the callers rather than moving into the shared code.

The signatures of playLikeAnimation and playNoLikeAnimation are unchanged, so calls such as playLikeAnimation(it, 1.2f) compile and behave as before for visible targets. Several comments do become false, though: the header's mention of the visible rectangle, the claim about using its corner directly, the zero-height remark and the phrase about the visible top edge. They need to describe the full bounds and the case where nothing is shown, otherwise the next reader would take the clipping for intended behaviour.

A test should lay out a FrameLayout root with a target inside a clipping container and check the margins of the added ImageView against the target's real position, once with the left edge cut and once with the top cut. Further cases should give the root padding and an offset within the window, and lay it out right to left, comparing the image's final left edge rather than only its margin. A fully clipped target should leave the root's child count unchanged. An unclipped target in a plain root should pin the margins it gets today.

@@ -1,8 +1,9 @@
 /*
  * Overlays short-lived images on the root view above a given view and animates them away. Each
- * play method reads the target's visible rectangle, adds invisible ImageViews to the root found by
- * ViewHelper, sizes them from the target's height times ratio while keeping the drawable's aspect
- * ratio, and places them by margins at the target's top edge around its horizontal centre. A
+ * play method locates the target's full bounds inside the root found by ViewHelper, and shows
+ * nothing when no part of the target is visible. Otherwise it adds invisible ImageViews to that
+ * root, sizes them from the target's height times ratio while keeping the drawable's aspect ratio,
+ * and places them by margins at the target's top edge around its horizontal centre. A
  * static Handler starts the animations in a later message. HeartAnimationListener shows each image
  * when its animation starts and removes it from its parent in a further posted message once the
  * animation ends.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,16 +36,17 @@
     /**
      * Shows a left and a right image side by side, meeting at the target's horizontal centre, each
      * with its own animation. The root must return FrameLayout.LayoutParams from addView, or the
-     * casts below throw ClassCastException; a target with zero height yields zero-sized images.
+     * cast in addOverlay throws ClassCastException. Nothing is shown when no part of the target is
+     * visible, which includes a target with zero width or height.
      */
     public static void playNoLikeAnimation(final View parent, float ratio) {
         Context context = parent.getContext();
+        ViewGroup rootView = (ViewGroup) ViewHelper.findRootView(parent);
+
         Rect rect = new Rect();
-        // The visible rectangle is in the coordinate space of the hierarchy's root, which is why
-        // its corner can serve directly as margins inside that root.
-        parent.getGlobalVisibleRect(rect);
-
-        ViewGroup rootView = (ViewGroup) ViewHelper.findRootView(parent);
+        if (!locateInRoot(parent, rootView, rect)) {
+            return;
+        }
 
         Drawable no_like_left_drawable = parent.getResources().getDrawable(R.drawable.icon_no_like_left);
         Drawable no_like_right_drawable = parent.getResources().getDrawable(R.drawable.icon_no_like_right);
@@ -53,15 +56,9 @@
 
         likeImageLeftView.setImageDrawable(no_like_left_drawable);
         likeImageLeftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Stays invisible until onAnimationStart, so the image is not drawn at a default position
-        // before its layout params take effect.
-        likeImageLeftView.setVisibility(View.INVISIBLE);
-        rootView.addView(likeImageLeftView);
 
         likeImageRightView.setImageDrawable(no_like_right_drawable);
         likeImageRightView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        likeImageRightView.setVisibility(View.INVISIBLE);
-        rootView.addView(likeImageRightView);
 
         // Example: target height 200 and ratio 0.5 give tempHeight 100; a 60x80 drawable then
         // gives tempWidth 100*60/80 = 75. Multiplying before dividing keeps integer precision, and
@@ -72,23 +69,9 @@
         int leftMargin = rect.left + parent.getWidth() / 2;
         int topMargin = rect.top;
 
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) likeImageLeftView.getLayoutParams();
-        params1.width = tempWidth;
-        params1.height = tempHeight;
-        params1.topMargin = topMargin;
-        // The left image ends at the centre: 400 - 75 = 325.
-        params1.leftMargin = leftMargin - tempWidth;
-        likeImageLeftView.setLayoutParams(params1);
-        likeImageLeftView.requestLayout();
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) likeImageRightView.getLayoutParams();
-        params2.width = tempWidth;
-        params2.height = tempHeight;
-        params2.topMargin = topMargin;
-        params2.leftMargin = leftMargin;
-
-        likeImageRightView.setLayoutParams(params2);
-        likeImageRightView.requestLayout();
+        // The left image ends at the centre: 400 - 75 = 325. The right image begins there.
+        addOverlay(rootView, likeImageLeftView, leftMargin - tempWidth, topMargin, tempWidth, tempHeight);
+        addOverlay(rootView, likeImageRightView, leftMargin, topMargin, tempWidth, tempHeight);
 
         HeartAnimationListener listener1 = new HeartAnimationListener(likeImageLeftView);
 
@@ -110,14 +93,17 @@
 
     /**
      * Single-image variant: one image centred horizontally over the target with its top on the
-     * target's visible top edge; CENTER_INSIDE only shrinks the drawable and never enlarges it.
+     * target's top edge, even if that edge is clipped; CENTER_INSIDE only shrinks the drawable and
+     * never enlarges it. Nothing is shown when no part of the target is visible.
      */
     public static void playLikeAnimation(View parent, float ratio) {
         final Context context = parent.getContext();
+        ViewGroup rootView = (ViewGroup) ViewHelper.findRootView(parent);
+
         Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
-
-        ViewGroup rootView = (ViewGroup) ViewHelper.findRootView(parent);
+        if (!locateInRoot(parent, rootView, rect)) {
+            return;
+        }
 
         Drawable icon_like_heart = parent.getResources().getDrawable(R.drawable.icon_like_heart);
 
@@ -125,25 +111,14 @@
 
         likeImageView.setImageDrawable(icon_like_heart);
         likeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        likeImageView.setVisibility(View.INVISIBLE);
-        rootView.addView(likeImageView);
-
 
         int leftMargin = rect.left + parent.getWidth() / 2;
         int topMargin = rect.top;
         int tempHeight = (int) (parent.getHeight() * ratio);
         int tempWidth = (tempHeight * icon_like_heart.getIntrinsicWidth()) / icon_like_heart.getIntrinsicHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) likeImageView.getLayoutParams();
-        params.width = tempWidth;
-        params.height = tempHeight;
         // Centres the image on the target: a centre of 400 and a width of 75 give 400 - 37 = 363,
         // because 75 / 2 truncates to 37.
-        params.leftMargin = leftMargin - tempWidth / 2;
-        params.topMargin = topMargin;
-
-        likeImageView.setLayoutParams(params);
-        likeImageView.requestLayout();
+        addOverlay(rootView, likeImageView, leftMargin - tempWidth / 2, topMargin, tempWidth, tempHeight);
 
         HeartAnimationListener listener = new HeartAnimationListener(likeImageView);
 
@@ -156,6 +131,50 @@
         });
     }
 
+
+    /**
+     * Fills outRect with the target's full bounds, clipped parts included, expressed as margins
+     * inside rootView. Returns false, leaving outRect without a usable position, when no part of
+     * the target is visible.
+     */
+    private static boolean locateInRoot(View target, ViewGroup rootView, Rect outRect) {
+        // Only the return value matters here: the rectangle itself is cut to the visible part and
+        // would move the images away from a partly hidden target.
+        if (!target.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        rootView.getLocationInWindow(rootLocation);
+
+        // FrameLayout counts margins from inside its padding, so the padding is taken off as well.
+        int left = targetLocation[0] - rootLocation[0] - rootView.getPaddingLeft();
+        int top = targetLocation[1] - rootLocation[1] - rootView.getPaddingTop();
+        outRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
+
+    /**
+     * Adds an overlay image to the root with the given size and position. The margins may be
+     * negative when the target reaches beyond the root's edge.
+     */
+    private static void addOverlay(ViewGroup rootView, ImageView overlayView, int leftMargin, int topMargin, int width, int height) {
+        // Stays invisible until onAnimationStart, so the image is not drawn at a default position
+        // before its layout params take effect.
+        overlayView.setVisibility(View.INVISIBLE);
+        rootView.addView(overlayView);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // The default gravity is top and start, which ignores leftMargin in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        overlayView.setLayoutParams(params);
+    }
 
     /**
      * Ties one overlay view's visibility and lifetime to one animation: the view is shown at start
